Every recording moves through the same few bookkeeping steps: forget the output file and the prepared flag, cancel the auto-stop timer, tear down the recorder, delete an unwanted file. Today each step is written out inline wherever it is needed. The "forget output and prepared" pair appears in three methods and the file deletion in two. The ten-second limit is a bare number inside the scheduling call. Each step should be written once, so the start, stop, prepare and reset paths cannot drift apart. Nothing that callers or the callback observe may change.

The recorder keeps a small amount of per-clip state: `outputPath`, the `prepared` flag, the `autoStop` disposable and the `mediaRecorder` itself. Several methods have to put that state back to a clean starting point, and each one does it by hand. `prepare` sets `outputPath = null` at the top and `this.prepared = false` at the bottom. The end of `onStopRecording` sets `prepared = false` and `outputPath = null`. `reset` sets `outputPath = null` and `prepared = false` around the config fields. These are three copies of the same "forget the current clip" step, not all in the same order.

File deletion is duplicated in the same way. The catch block in `onStopRecording` guards with `if (outputPath != null)` and calls `new File(outputPath).delete()`. `reset` does the same null check and the same delete, but wraps the delete in a try/catch that logs "failed to delete stale file". The guard and the call are identical; only the error handling around them differs.

The end of `onStopRecording` also contains two teardown blocks that are only about resource lifetime. One disposes and nulls `autoStop`. The other runs `reset`, `release` and nulls `mediaRecorder`. Each sits inline with its own comment. That makes the method long, and its real order hard to see at a glance: stop or delete, cancel the timer, notify, release, forget. On the start side, the scheduling of the timer is an eight-line anonymous `Runnable` in the middle of the try block in `onStartRecording`, with the limit written as a literal `10` next to `TimeUnit.SECONDS`.

I want each of these steps written once, as a small private method whose name says what it does. `onStartRecording`, `onStopRecording`, `prepare` and `reset` should then read as a sequence of those steps. The helpers are `clearOutput`, `deleteOutputFile`, `cancelAutoStop`, `releaseMediaRecorder` and `scheduleAutoStop`, plus a private constant `AUTO_STOP_DELAY_SECONDS` holding the ten seconds. The constant is private and `static final`, so it adds nothing to the public surface. The public fields that the error listener and the DI code touch, such as `tag2`, stay exactly as they are.

The one place where the duplicates are not quite the same is error handling around the delete. In `reset`, an exception from `File.delete` is caught and logged as a warning. In `onStopRecording` it is not caught at all. If I put the try/catch inside `deleteOutputFile`, the stop path would silently start swallowing exceptions it currently lets through. That changes behaviour the task does not ask to change. So `deleteOutputFile` contains only the null check and the delete, and `reset` keeps its own try/catch around the call. Nothing inside the helper besides `File.delete` can throw, so wrapping the whole call in `reset` catches exactly what the old try inside the `if` caught. The warning text stays "failed to delete stale file".

Moving `scheduleAutoStop` out of `onStartRecording` needs care too. The old `scheduleDirect` call sits inside the try whose catch logs "Error starting media recorder." and transitions to STOP. So if scheduling ever threw, the clip would be stopped. I keep the call to `scheduleAutoStop()` in the same spot inside that try, right after `callback.onStarted()`, so that property holds. The Runnable body still calls `stop()`, which goes through `transition`. The existing comment about a late STOP finding IDLE and being dropped moves with it unchanged. The Chinese comment about stopping after ten seconds also moves into the helper, where it now sits above the constant's use.

I also considered going further and flattening `prepareMediaRecorder` by splitting the recorder configuration out of it. The nested `if (!prepared)` is awkward. But that would re-indent the whole setter block and touch the one method whose setter order matters to MediaRecorder's state machine, for little gain in duplication. The duplication this task is about lives in the lifecycle bookkeeping, not in the build step. So `prepareMediaRecorder` stays as it is.

The order of effects in `onStopRecording` must not change, because the callback sees it. Today the sequence is: the stop-or-delete branch, dispose the timer, `callback.onStopped()`, release the recorder, then clear `prepared` and `outputPath`. With the helpers it is `cancelAutoStop()`, `callback.onStopped()`, `releaseMediaRecorder()`, `clearOutput()`, in that order. `onSaved(outputPath)` still runs inside the `isRecording()` branch before anything is cleared, so it still receives the real path. The comment about the recorder being released and dropped, so the next start builds a new one through `prepareMediaRecorder`, moves to the Javadoc of `releaseMediaRecorder`, where it stays true.

Inside the clearing helpers, the order of assignments is irrelevant: they are plain field writes with no side effects. `prepare` now calls `clearOutput()` first and then assigns camera, config and option. Before, it cleared `outputPath` first and `prepared` last. No other code runs between those writes, so this is equivalent. `reset` clears output and prepared and then nulls `cameraConfig` and `cameraOption`, with the same end state as before. The comment on the `prepared` field says prepare, reset and each stop clear it. That remains true, since all three reach `clearOutput`.

Now a normal clip that the user stops after three seconds. Under the current lines, `onStartRecording` prepares the recorder, starts it, calls `onStarted` and schedules a stop after `10` seconds. The user's `stop()` reaches `onStopRecording`. `isRecording()` is still true there, per the comment about the base class writing IDLE only after the hook, so `mediaRecorder.stop()` succeeds and `onSaved` gets the path. The timer is disposed, `onStopped` fires, the recorder is released and nulled, and `prepared` and `outputPath` are cleared. Under the new lines the same calls happen in the same order, and the delay passed to `scheduleDirect` is `AUTO_STOP_DELAY_SECONDS`, which is 10, with `TimeUnit.SECONDS`.

Next, a failed start. `mediaRecorder.prepare()` throws, so `prepareMediaRecorder` returns false and `onStartRecording` transitions to STOP. In `onStopRecording`, if `isRecording()` holds, `mediaRecorder.stop()` on an unstarted recorder throws. The catch logs and, under the current lines, deletes the file at `outputPath` if it is not null. Under the new lines `deleteOutputFile()` does exactly that. `autoStop` is null in this case, so `cancelAutoStop` does nothing. The half-built recorder is still reset and released, because `mediaRecorder` was assigned before the setters ran, and `releaseMediaRecorder` sees it non-null.

For `reset` with `outputPath` set to some path, the old code deletes that file and clears the fields, and the new code does the same through `deleteOutputFile` inside the try. With `outputPath` null, both versions skip the delete and just clear. Callers of the public API, such as the factory, the DI provider and the camera page test with its `setCallback`, `start`, `stop` and `isRecording` checks, go through unchanged methods and see identical results.

A test should pin down the observable sequence rather than the helpers. After start and stop, the callback should see `onStarted`, then `onSaved` with a non-null path, then `onStopped`, and `isRecording()` should flip from true to false. Also worth covering: a second start after a stop builds a fresh recorder, which shows `prepared` was cleared. And a stop issued before the ten seconds elapse means the timer's own STOP is dropped, with no second `onStopped`. Both imports the helpers depend on, `File` and `TimeUnit`, are already present, so no import changes are needed.

@@ -46,6 +46,9 @@
     @Nullable
     public io.reactivex.disposables.Disposable autoStop;
 
+    /** Length after which a clip stops on its own. */
+    private static final long AUTO_STOP_DELAY_SECONDS = 10;
+
     public VideoRecorderImpl(MediaStorage mediaStorage) {
         this.mediaStorage = mediaStorage;
     }
@@ -62,12 +65,11 @@
 
     @Override
     public void prepare(@NonNull Camera camera, @NonNull CameraConfig cameraConfig, @NonNull CameraOption cameraOption) {
-        outputPath = null;
+        clearOutput();
 
         this.camera = camera;
         this.cameraConfig = cameraConfig;
         this.cameraOption = cameraOption;
-        this.prepared = false;
     }
 
     @Override
@@ -89,15 +91,7 @@
         try {
             mediaRecorder.start();
             callback.onStarted();
-            // 录制10秒后自动停止
-            autoStop = io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    // This call goes through transition, so if the clip was already stopped, STOP
-                    // finds IDLE and is dropped.
-                    stop();
-                }
-            }, 10, TimeUnit.SECONDS);
+            scheduleAutoStop();
         } catch (Exception e) {
             Log.e(tag2, "Error starting media recorder. " + e);
             transition(RecordingAction.STOP);
@@ -117,30 +111,63 @@
             } catch (Exception e) {
                 Log.e(tag2, "Error stopping media recorder. " + e);
                 // After a failed stop the file is removed and onSaved is never called.
-                if (outputPath != null) {
-                    new File(outputPath).delete();
-                }
+                deleteOutputFile();
             }
         } else {
             Log.e(tag2, "Video recording was not started");
         }
 
         // A later recording must not be cut short by this recording's timer.
+        cancelAutoStop();
+        // onStopped fires on both paths, after onSaved when the stop succeeded.
+        callback.onStopped();
+        releaseMediaRecorder();
+        clearOutput();
+    }
+
+    /** Stops the current clip after the fixed recording length unless a stop comes first. */
+    private void scheduleAutoStop() {
+        // 录制10秒后自动停止
+        autoStop = io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // This call goes through transition, so if the clip was already stopped, STOP
+                // finds IDLE and is dropped.
+                stop();
+            }
+        }, AUTO_STOP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelAutoStop() {
         if (autoStop != null) {
             autoStop.dispose();
             autoStop = null;
         }
-        // onStopped fires on both paths, after onSaved when the stop succeeded.
-        callback.onStopped();
+    }
+
+    /**
+     * Releases and drops the recorder, so the next start builds a new one through
+     * prepareMediaRecorder.
+     */
+    private void releaseMediaRecorder() {
         if (mediaRecorder != null) {
-            // The recorder is released and dropped, so the next start builds a new one through
-            // prepareMediaRecorder.
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /** Deletes the file at outputPath, if any. Exceptions from the delete reach the caller. */
+    private void deleteOutputFile() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+    }
+
+    /** Forgets the current output file and marks the recorder as not prepared. */
+    private void clearOutput() {
+        outputPath = null;
         prepared = false;
-        outputPath = null;
     }
 
     /**
@@ -190,18 +217,15 @@
 
     @Override
     public void reset() {
-        if (outputPath != null) {
-            try {
-                new File(outputPath).delete();
-            } catch (Exception e) {
-                Log.w(tag2, "failed to delete stale file");
-            }
-        }
-
-        outputPath = null;
+        try {
+            deleteOutputFile();
+        } catch (Exception e) {
+            Log.w(tag2, "failed to delete stale file");
+        }
+
+        clearOutput();
         cameraConfig = null;
         cameraOption = null;
-        prepared = false;
     }
 
     @Override
